Words loaded into word_levels from the bundled CEFR JSON never get a pronunciation: the phonetic column stays NULL even if an entry supplies one. Store the entry's phonetic along with its other fields, keeping NULL where none is given, so word lookups can show it.

The loader reads definitionEn and its neighbouring fields from each JSON object, then inserts six columns: word, cefrLevel, partOfSpeech, definitionCn, definitionEn and lastUpdated. The table already has a phonetic column, but the statement never names it, and the comment above the insert says outright that it stays NULL. Whatever pronunciation an entry holds is dropped, so the gap is in the loading, not in the schema, and no migration is needed.

The key I read is "phonetic", because the other fields use keys identical to their column names. Whether the bundled assets actually carry that key still has to be checked; if they do not, every row simply keeps NULL as it has today. I could copy the neighbouring optString call with a null fallback, but that only covers a missing key. A blank value would be stored as an empty string, and on Android an explicit JSON null comes back as the text "null", which would look like a real pronunciation. So I test isNull first, then trim, and turn an empty result into NULL. The existing fields keep their current reading.

Take an object with word "apple" and phonetic " /ˈæpəl/ ". Under the present lines its row has NULL in phonetic; under the new ones it has "/ˈæpəl/". An object with word "pear" and phonetic null, "" or no such key gives NULL both before and after.

The bound arguments have to follow the column list, so phonetic goes directly after word in both, with a seventh placeholder. The insert comment must then speak only of the id, and the function's description should mention the phonetic. Code that obtains the database through provideAppDatabase calls it exactly as before. A test should pin down the trimmed value, the three NULL cases, and that definitionCn and definitionEn still land in their own columns, since a slip in argument order would raise no error.

@@ -355,7 +355,8 @@
 
     /**
      * Deletes every row, then for each asset reads the whole file and parses it as a JSON array.
-     * It inserts each object that has a non-blank word. A failing asset is logged and skipped,
+     * It inserts each object that has a non-blank word, with its phonetic when the object carries
+     * one. A failing asset is logged and skipped,
      * while files already loaded stay committed. The DELETE is outside the per-file transactions,
      * so if every asset fails the table ends up empty.
      */
@@ -412,18 +413,25 @@
                                 val partOfSpeech = obj.optString("partOfSpeech", null)
                                 val definitionCn = obj.optString("definitionCn", null)
                                 val definitionEn = obj.optString("definitionEn", null)
+                                // isNull covers both a missing key and an explicit JSON null, which
+                                // optString would return as the text "null". Blank values are
+                                // stored as NULL too.
+                                val phonetic = if (obj.isNull("phonetic")) {
+                                    null
+                                } else {
+                                    obj.optString("phonetic").trim().ifEmpty { null }
+                                }
                                 // The time is taken per row, so rows in one file can have slightly
                                 // different lastUpdated values.
                                 val now = System.currentTimeMillis()
-                                // id and phonetic are not supplied, so SQLite assigns the id and
-                                // phonetic stays NULL.
+                                // id is not supplied, so SQLite assigns it.
                                 database.execSQL(
                                     """
                                     INSERT OR REPLACE INTO word_levels
-                                    (word, cefrLevel, partOfSpeech, definitionCn, definitionEn, lastUpdated)
-                                    VALUES (?,?,?,?,?,?)
+                                    (word, phonetic, cefrLevel, partOfSpeech, definitionCn, definitionEn, lastUpdated)
+                                    VALUES (?,?,?,?,?,?,?)
                                     """.trimIndent(),
-                                    arrayOf<Any?>(word, cefrLevel, partOfSpeech, definitionCn, definitionEn, now)
+                                    arrayOf<Any?>(word, phonetic, cefrLevel, partOfSpeech, definitionCn, definitionEn, now)
                                 )
                                 // The counters are only used in the final log line. They are not
                                 // reset when a file's transaction rolls back.
